On the abnormal consumption screen, a slow reply can land in the wrong place. If the user moves to the other tab, picks another sort or changes the date while an earlier load is still running, that load's answer is treated as if it belonged to the current selection. Unaudited orders can then appear under the audited tab, with a matching wrong count, and a late failure can empty a list that loaded correctly.

The list and count must always reflect the latest selection, whatever order replies arrive in, and the loading indicator should stay up until that selection's reply arrives.

The screen keeps one OrderOtherPayPadModel in orderModel and reuses it for every load. queryByStatus creates it if needed and overwrites its status and date, the fragment listener overwrites its date, and loadList overwrites its order-by key and sends that same object. So the object that describes what the user wants now is also the object that describes every request already on its way.

The damage shows when a reply comes back. showConsumList decides which fragment receives the rows by calling orderModel.getStatus() at that moment. That is the status of the current selection, not of the request being answered. As long as only one request is ever outstanding the two agree. Once a second load starts before the first has answered, they can differ, and nothing in the callbacks checks which request they belong to.

Take a concrete case. The screen opens with a query for status "0". Before it answers, the user switches to the audited tab, so the shared model now holds status "1" and a second request goes out. The first reply arrives with 12 unaudited rows. Under the present lines updateCountText gets 12, the switch reads "1", pos becomes 1, and haveNuclearFragment receives 12 unaudited orders. If the second reply, say 3 audited rows, comes later, the screen corrects itself. If it came earlier, the wrong rows stay.

The failure path has the same flaw. onError passes a null list on purpose, so that old rows do not stay on screen after a failed load. But if the failing request is the abandoned one, the null goes to the fragment of the current tab and the count drops to 0, although the current query may have succeeded a moment before.

Routing each reply by the status it was sent with would cure the tab mix-up but not the whole problem. Two requests for the same tab can also overlap: sort key "1" followed by sort key "3" both carry status "0". If the reply for "1" comes last, it would still replace the rows ordered by "3". The rule has to be stronger: only the newest query may change the screen, and every older reply is dropped.

To tell the newest query from the others I need an identity per request. A counter would do, but the model itself serves if each load builds its own. loadList therefore creates a fresh OrderOtherPayPadModel, fills in status, date and order-by, and remembers it in pendingQuery. The callbacks capture that object, and showReply compares it by reference with pendingQuery. Reference comparison matters here, because two queries with equal contents are still two requests, and only the later one counts.

A model per load also removes a quieter hazard. The present code changes an object that has already been handed to sendOrderOtherPayPad. Whether the request layer reads its fields at once or later on another thread still has to be checked; if it is later, a quick date change could alter a request in preparation. With a model that is never touched after sending, the question no longer matters.

The current selection then needs a home of its own, which is what queryStatus and queryDate are for. queryByStatus sets both, and the fragment listener sets only queryDate, so a date change still keeps status and sort. The search button passes queryStatus in the "state" extra, which is the same value it takes from the shared model today. Since queryByStatus assigns the status before it loads, and the first load happens while the screen is being set up, the field is filled before anyone can use it.

The loading indicator needs some care. Today every load calls showLoading and every reply calls cancelLoading, so an early reply may close the indicator while the newer request is still running. Simply skipping cancelLoading for dropped replies could leave an indicator open if the base class counts calls or opens a separate dialog each time, which I would have to check. So loadList calls cancelLoading for a query it replaces, then showLoading for the new one, and a dropped reply calls neither. Each showLoading still meets one cancelLoading, whichever way the base class works.

pendingQuery is assigned before the request is sent. If the request layer reports an error immediately, for example because there is no connection, the callback then already finds its own query as the pending one and is handled normally. When the matching reply arrives, showReply sets pendingQuery back to null before it closes the indicator, so the next load does not try to close it a second time. This relies on one request giving one reply, which is probably how the listener is meant to work.

Run the earlier example through the new lines. The status "0" query becomes pendingQuery; the tab switch closes its indicator, opens a new one and makes the status "1" query pending. The 12 unaudited rows arrive, their query is not the pending one, and showReply returns without touching list, count or indicator. The 3 audited rows arrive, match, and go to haveNuclearFragment with a count of 3. If the order is reversed, the 3 rows are shown, pendingQuery becomes null, and the late 12 are dropped just the same.

showConsumList takes the status as an argument now, so its choice of fragment no longer depends on any field that can move. With that in hand the detour through pos has no purpose: "0" and "1" can lead straight to their fragments. A status outside those two keeps its present result, an updated count and no rows, and a null list still counts as 0. The order-by value also stays as it is, null until a sort is set and the sort's key afterwards.

I considered blocking the tabs and the sort icon while a load runs. That would prevent overlap from those controls, but it makes a slow connection feel worse and leaves other triggers open, such as an OK result from search. Whether the indicator already blocks touches is worth checking, yet correctness of the list should not rest on it. Cancelling the older request would be tidier on the network, but nothing here offers a way to do so, and a cancelled request might still report an error that needs the same filter.

A test should hold back two replies and release them in both orders, once across the tabs and once with two sorts on the unaudited tab, and check that rows and count come from the later query each time. A third case should let the older request fail after the newer one has succeeded and expect the rows to stay. It is also worth pinning that the indicator remains open after a dropped reply and closes with the matching one. AbnormalOrdersActivity opens this screen through a plain Intent on the class, and that keeps working unchanged.

@@ -1,10 +1,11 @@
 /*
  * Lists abnormal-consumption orders in two tabs, unaudited (status "0") and audited (status "1"),
- * each a fragment swapped into fl_parent. One OrderOtherPayPadModel holds the current query:
- * queryByStatus sets its status and date, and loadList adds the order-by key and sends it. The
- * reply goes to the fragment that matches the model's status, and the count line is updated.
+ * each a fragment swapped into fl_parent. queryStatus, queryDate and selectedSort hold the current
+ * selection, and loadList copies them into a new OrderOtherPayPadModel for every request. Only the
+ * reply to the newest request is shown: it goes to the fragment that matches that request's status,
+ * and the count line is updated. Replies to older requests are dropped.
  * Sorting is offered only on the unaudited tab. Date changes from a fragment, a chosen sort and an
- * OK result from search each reload the list. The model is first created by loadDefaultList in
+ * OK result from search each reload the list. The selection is first set by loadDefaultList in
  * initView; loadList, updateListener and the search button depend on it.
  */
 package com.app.jdt.activity.abnormalorder;
@@ -59,9 +60,18 @@
     @Bind(R.id.rb_right)
     RadioButton rbRight;
     /**
-     * 当前排序之后的结果来源数据
-     */
-    private OrderOtherPayPadModel orderModel;
+     * 当前筛选状态: 0已消费未审核;1已审核
+     */
+    private String queryStatus;
+    /**
+     * 当前筛选日期, null means no date filter.
+     */
+    private String queryDate;
+    /**
+     * The newest query while its reply is outstanding, otherwise null. Replies are matched to it by
+     * reference, so a model must not be changed or sent again once it has been sent.
+     */
+    private OrderOtherPayPadModel pendingQuery;
     @Bind(R.id.tv_count)
     TextView tvCount;
     /**
@@ -153,7 +163,7 @@
                 break;
             case R.id.iv_search:
                 Intent intent = new Intent(this, AbnormalConsumptionForSearchActivity.class);
-                intent.putExtra("state", orderModel.getStatus());
+                intent.putExtra("state", queryStatus);
                 intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                 startActivityForResult(intent, 0);
                 break;
@@ -178,60 +188,75 @@
 
         @Override
         public void onMessageUpdate(int pos, String className) {
-            orderModel.setDate(className);
+            queryDate = className;
             loadList();
         }
     };
 
+    /**
+     * Sends the current status, date and sort as a new query, which replaces any query still
+     * waiting for its reply.
+     */
     private void loadList() {
+        // The reply to a replaced query is dropped without closing the loading indicator, so the
+        // indicator is closed here. Each showLoading still meets exactly one cancelLoading.
+        if (pendingQuery != null) {
+            cancelLoading();
+        }
         showLoading();
+        final OrderOtherPayPadModel query = new OrderOtherPayPadModel();
+        query.setStatus(queryStatus);
+        query.setDate(queryDate);
         // Before any sort is chosen selectedSort is null, and the model gets a null order-by
         // instead of "".
-        orderModel.setOrderBy(selectedSort == null ? null : selectedSort.srcKey);
+        query.setOrderBy(selectedSort == null ? null : selectedSort.srcKey);
+        // Set before sending, so that an error reported at once is still recognised.
+        pendingQuery = query;
         CommonRequest.forActivity(AbnormalConsumptionActivity.this).sendOrderOtherPayPad(
-                orderModel, new ResponseListener() {
+                query, new ResponseListener() {
 
                     @Override
                     public void onSuccess(BaseModel baseModel, BaseModel result) {
-                        cancelLoading();
                         OrderOtherPayPadModel model = (OrderOtherPayPadModel) result;
                         List<ConsumBean> consumBeans = model.getResult();
-                        showConsumList(consumBeans);
+                        showReply(query, consumBeans);
                     }
 
                     @Override
                     public void onError(BaseModel baseModel, JdtException error) {
-                        cancelLoading();
                         // On failure the list is cleared and the count reads 0, so old rows are
                         // not left on screen.
-                        showConsumList((List<ConsumBean>) null);
+                        showReply(query, null);
                     }
                 });
     }
 
-    private void showConsumList(List<ConsumBean> data) {
+    /**
+     * Takes the reply to one query, with null data on failure. If a newer query has been sent in
+     * the meantime, the reply is dropped: list, count and loading indicator belong to the newer one.
+     */
+    private void showReply(OrderOtherPayPadModel query, List<ConsumBean> data) {
+        if (query != pendingQuery) {
+            return;
+        }
+        pendingQuery = null;
+        cancelLoading();
+        showConsumList(query.getStatus(), data);
+    }
+
+    /**
+     * @param status status the data was queried with, which selects the fragment
+     * @param data   rows to show, null for none
+     */
+    private void showConsumList(String status, List<ConsumBean> data) {
         // The count is updated before dispatch, so a status other than "0" or "1" still refreshes
         // the count but shows no rows.
         updateCountText(data == null ? 0 : data.size());
-        int pos = 0;
-        // Maps the query's status to a tab. For example, "1" selects pos 1 and the audited
-        // fragment. Any other value gives -1, which neither case below handles.
-        switch (orderModel.getStatus()) {
+        switch (status) {
             case "0":
-                pos = 0;
+                noNuclearFragment.showConsumList(data);
                 break;
             case "1":
-                pos = 1;
-                break;
-            default:
-                pos = -1;
-                break;
-        }
-        switch (pos) {
-            case 0:
-                noNuclearFragment.showConsumList(data);
-                break;
-            case 1:
                 haveNuclearFragment.showConsumList(data);
                 break;
         }
@@ -318,13 +343,10 @@
      * @param date 日期
      */
     private void queryByStatus(String status,  String date) {
-        // The single model is created once and reused. Only status and date are set here, and
-        // order-by in loadList.
-        if (orderModel == null) {
-            orderModel = new OrderOtherPayPadModel();
-        }
-        orderModel.setStatus(status);
-        orderModel.setDate(date);
+        // Only the selection is recorded here. loadList builds the model from it and adds the
+        // order-by key.
+        queryStatus = status;
+        queryDate = date;
         loadList();
     }
 
